AsyncActionRunner can only build modes 1 and 4 through the general constructor. That constructor takes untyped data and extra, and it accepts any int mode. A value of the wrong type, or a mode outside 0 to 5, is accepted without complaint. The mistake only shows up when the action is clicked. By then the flag may already be set, or the runner silently falls into the mode 5 loading path. I want typed ways to build modes 1 and 4. I also want a general-constructor call whose mode or values do not match to fail right away, with a clear message, instead of misbehaving later.

Today the runner packs six click actions into one class, chosen by an int. Four constructors fix modes 0, 2, 3 and 5 with typed parameters, so their callers cannot get the field layout wrong. Modes 1 and 4 have no such constructor. The only way to reach them is the seven-argument general constructor, which takes data and extra as Object and target as MutableState, plus a free int. Each case then casts those fields back: case 1 wants an L.g0_2, a Function0 and a MutableState, and case 4 wants a String and two MutableStates.

Nothing checks that the values stored match those casts, or that the int names an existing mode. The switch sends every value that is not 0 to 4 to the default branch, which is the mode 5 loading path. A general-constructor call with mode 6 or 7 is therefore not an error at all. It behaves like mode 5 with whatever happens to be in the fields. It arms the flag on the first click, then casts extra to MutableState and switches it on, and then launches the load job.

Wrong types are worse than a plain failure because of where the casts sit. In cases 0, 2, 4 and the default branch, the casts of data and target live inside the lambda handed to B4.z_2.p. They run only when that block runs, after the case has already set the flag to true. Take a mode 4 runner built with an Integer 42 as data. Today the first click sets the flag to true, hands the block off, and the (String) cast fails inside the block, probably leaving the flag stuck on. The class's own header already warns that the constructor used must match the casts. That is a rule callers have to remember rather than one the code enforces.

So I want two things. Modes 1 and 4 should get typed entry points like the other four modes. The general constructor should check its arguments against the chosen mode when the runner is built. Then a bad call fails on construction with an IllegalArgumentException that names the mode, the field and both types.

For the typed entry points, adding two more six-argument constructors is the obvious move, but I would rather not. There are already four six-argument overloads, and the new ones would differ only by the type of the third or fourth parameter. An existing call that passes null in those positions could become ambiguous, which would break code that compiles today. Static factories avoid overload resolution entirely. I add saveIntValue for mode 1 and reviewPost for mode 4. Both delegate to the general constructor with the right mode, so they pass through the same check. The parameter names for mode 4 follow what the review screen already passes: an athlete id string, the reviews state and the selected-week state.

The modes also get names. I introduce six public int constants for modes 0 to 5. The fixed constructors assign those constants, and the switch uses them as case labels. They are compile-time constants, so the switch compiles exactly as before. The mode values stay 0 to 5, so the general constructor callers that pass 4, and probably 1 in the heart-rate test, still get the same mode.

Mode 5 gets its own case label instead of living in default. Default now throws IllegalStateException. It is unreachable from any constructor, because the fixed ones assign valid constants and the general one rejects unknown values. That makes the switch exhaustive in intent, and a future seventh mode cannot slip into the loading path unnoticed. The field comment that says every other value runs the default branch becomes false and is rewritten. So is the mode 5 constructor's remark that it reaches the default branch.

The check itself is a private static method called first in the general constructor, before any field is assigned. For each mode it lists the type each of the three fields must have, mirroring the casts in that mode's case. A small helper tests one value with Class.isInstance and builds the message.

Null deliberately passes, because a cast of null succeeds in Java. Rejecting null would change what some caller gets today, for example if a callback or a value is legitimately absent. The rule is exactly "would this cast fail", moved earlier. Whatever worked before still works, including null that later leads to a NullPointerException where it did before.

Modes 0 and 2 need care. Their case casts target to JSONObject, but the general constructor types target as MutableState. A non-null target there can never be a JSONObject, so building mode 0 or 2 through the general constructor with a real state is now rejected. Today it is accepted and fails on click. With a null target the check passes, as the cast does. The doc comment of the general constructor says this plainly, and it points to the typed constructors as the only way to store a body.

Existing callers should be unaffected. The booking card, heart-rate screen, session check-in card and delete-program call all appear to use the fixed six-argument constructors, whose signatures and field layout do not change. The review section's general call passes a string id with two states and mode 4, which satisfies the check. The heart-rate test call probably uses mode 1 with an L.g0_2 value; that still has to be confirmed against its argument types, but it must already match for its click to work.

Two examples show the difference. A general call with mode 7 today builds fine and, on the second click, runs the load-status path. After the change, construction throws "Unknown AsyncActionRunner mode: 7". A mode 4 call with data set to the Integer 42 today arms the flag and fails inside the launched block. After the change, construction throws "Mode 4 expects data to be java.lang.String but got java.lang.Integer". A correct mode 4 call behaves identically in both versions.

Tests should cover several cases. Each fixed constructor should still produce its old numeric mode. Both factories should produce modes 1 and 4 with the arguments in the expected fields. The general constructor should reject modes -1 and 6, and a wrong type in each of data, extra and target for every mode. Nulls should be accepted in all three fields. Mode 0 and mode 2 built through the general constructor with a non-null MutableState target should be rejected.

The click behaviour of every case stays untouched: the two-call arming in modes 0 and 5, the false flag in mode 3, the flag handed to each task but CodeActionTask, and the loading state switched on only on the second call. This change is purely about what can be built and how early a bad build is caught.

@@ -1,10 +1,11 @@
 /*
  * Bundles several click actions into one r4.a_2, selected by an int mode. Each case updates a
  * Boolean flag state and then passes a block to B4.z_2.p along with the captured scope. Four
- * constructors fix modes 0, 2, 3 and 5. The general constructor can build any mode and is the only
- * way to get modes 1 and 4. The three untyped fields change meaning by mode, so the constructor
- * used must match the casts in the case that reads them. Modes 0 and 5 need two calls before any
- * block is handed off.
+ * constructors fix modes 0, 2, 3 and 5, and two static factories build modes 1 and 4 with typed
+ * arguments. The general constructor can still build any of the six modes, but the three untyped
+ * fields change meaning by mode, so it checks them against the casts in the case that reads them
+ * and rejects a mismatch, or an unknown mode, when the runner is built rather than when it is
+ * first clicked. Modes 0 and 5 need two calls before any block is handed off.
  */
 package app.coaching;
 
@@ -24,9 +25,16 @@
 import org.json.JSONObject;
 
 public final class AsyncActionRunner implements r4.a_2 {
-    /**
-     * Cases 0 to 4 each have their own branch. Every other value, mode 5 included, runs the
-     * default branch.
+    public static final int MODE_CANCEL_EVENT = 0;
+    public static final int MODE_SAVE_INT_VALUE = 1;
+    public static final int MODE_VERIFY_CODE = 2;
+    public static final int MODE_CODE_ACTION = 3;
+    public static final int MODE_REVIEW_POST = 4;
+    public static final int MODE_LOAD_STATUS = 5;
+
+    /**
+     * One of the MODE_ constants. Each of them has its own branch; no constructor or factory can
+     * produce any other value.
      */
     public final int mode;
     public final CoroutineScope scope;
@@ -35,7 +43,8 @@
     /**
      * data, extra and target are Object because each mode stores different things in them. For
      * example, data is a callback in modes 0, 2 and 5 but the code string in mode 3. target is a
-     * JSON body in modes 0 and 2 but a result state in modes 3 and 5.
+     * JSON body in modes 0 and 2 but a result state in modes 3 and 5. The general constructor
+     * checks them against the mode; null passes that check, as it passes the casts.
      */
     public final Object data;
     public final Object extra;
@@ -43,9 +52,13 @@
 
     /**
      * General constructor. target is typed as MutableState here, so a JSONObject body can only be
-     * stored through the mode 0 or mode 2 constructors.
+     * stored through the mode 0 or mode 2 constructors; building either mode here with a non-null
+     * target is rejected. Throws IllegalArgumentException when mode is not one of the MODE_
+     * constants or when data, extra or target would fail the cast of that mode's case. Null values
+     * pass, as they pass the casts.
      */
     public AsyncActionRunner(CoroutineScope scope, MutableState flagState, Context context, Object data, Object extra, MutableState target, int mode) {
+        checkFields(mode, data, extra, target);
         this.mode = mode;
         this.scope = scope;
         this.flagState = flagState;
@@ -60,7 +73,7 @@
      * exactly those fields.
      */
     public AsyncActionRunner(H4.e_2 scope, MutableState flagState, Function1 callback, Context context, JSONObject body, MutableState resultState) {
-        this.mode = 2;
+        this.mode = MODE_VERIFY_CODE;
         this.scope = scope;
         this.flagState = flagState;
         this.data = callback;
@@ -73,7 +86,7 @@
      * Fixes mode 0. onDone goes into extra and the body into target, matching the casts in case 0.
      */
     public AsyncActionRunner(H4.e_2 scope, MutableState flagState, Function1 callback, Function0 onDone, Context context, JSONObject body) {
-        this.mode = 0;
+        this.mode = MODE_CANCEL_EVENT;
         this.scope = scope;
         this.flagState = flagState;
         this.data = callback;
@@ -83,11 +96,11 @@
     }
 
     /**
-     * Fixes mode 5, which reaches the default branch. loadingState goes into extra because that
-     * branch switches it on before loading.
+     * Fixes mode 5, which has its own branch. loadingState goes into extra because that branch
+     * switches it on before loading.
      */
     public AsyncActionRunner(H4.e_2 scope, MutableState flagState, MutableState loadingState, Function1 callback, Context context, MutableState resultState) {
-        this.mode = 5;
+        this.mode = MODE_LOAD_STATUS;
         this.scope = scope;
         this.flagState = flagState;
         this.extra = loadingState;
@@ -100,20 +113,83 @@
      * Fixes mode 3 and stores the code string in data, where case 3 casts it back to String.
      */
     public AsyncActionRunner(CoroutineScope scope, MutableState flagState, Function0 onDone, Context context, String code, MutableState resultState) {
-        this.mode = 3;
+        this.mode = MODE_CODE_ACTION;
         this.scope = scope;
         this.flagState = flagState;
         this.extra = onDone;
         this.context = context;
         this.data = code;
         this.target = resultState;
+    }
+
+    /**
+     * Builds mode 1. value, onDone and resultState are handed to SaveIntValueTask in the order
+     * case 1 passes them.
+     */
+    public static AsyncActionRunner saveIntValue(CoroutineScope scope, MutableState flagState, Context context, L.g0_2 value, Function0 onDone, MutableState resultState) {
+        return new AsyncActionRunner(scope, flagState, context, value, onDone, resultState, MODE_SAVE_INT_VALUE);
+    }
+
+    /**
+     * Builds mode 4. athleteId is the String handed to ReviewPostTask, followed by its two states
+     * in the order case 4 passes them.
+     */
+    public static AsyncActionRunner reviewPost(CoroutineScope scope, MutableState flagState, Context context, String athleteId, MutableState reviews, MutableState selectedWeek) {
+        return new AsyncActionRunner(scope, flagState, context, athleteId, reviews, selectedWeek, MODE_REVIEW_POST);
+    }
+
+    /**
+     * Mirrors the casts each case applies to data, extra and target, so a mismatch is reported
+     * when the runner is built.
+     */
+    private static void checkFields(int mode, Object data, Object extra, Object target) {
+        switch (mode) {
+            case MODE_CANCEL_EVENT:
+                requireType(mode, "data", data, Function1.class);
+                requireType(mode, "extra", extra, Function0.class);
+                requireType(mode, "target", target, JSONObject.class);
+                return;
+            case MODE_SAVE_INT_VALUE:
+                requireType(mode, "data", data, L.g0_2.class);
+                requireType(mode, "extra", extra, Function0.class);
+                requireType(mode, "target", target, MutableState.class);
+                return;
+            case MODE_VERIFY_CODE:
+                requireType(mode, "data", data, Function1.class);
+                requireType(mode, "extra", extra, MutableState.class);
+                requireType(mode, "target", target, JSONObject.class);
+                return;
+            case MODE_CODE_ACTION:
+                requireType(mode, "data", data, String.class);
+                requireType(mode, "extra", extra, Function0.class);
+                requireType(mode, "target", target, MutableState.class);
+                return;
+            case MODE_REVIEW_POST:
+                requireType(mode, "data", data, String.class);
+                requireType(mode, "extra", extra, MutableState.class);
+                requireType(mode, "target", target, MutableState.class);
+                return;
+            case MODE_LOAD_STATUS:
+                requireType(mode, "data", data, Function1.class);
+                requireType(mode, "extra", extra, MutableState.class);
+                requireType(mode, "target", target, MutableState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown AsyncActionRunner mode: " + mode);
+        }
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object a() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_CANCEL_EVENT: {
                 List items = DateFormats2.SPORT_LABELS;
                 MutableState flag = this.flagState;
                 // The first call only arms the flag; the next one submits.
@@ -127,7 +203,7 @@
                 B4.z_2.p(this.scope, null, (launchScope, continuation) -> HostedEventCancelKt.cancelHostedEvent((Function1) this.data, (Function0) this.extra, this.context, (JSONObject) this.target, flag, (kotlin.coroutines.Continuation) continuation), 3);
                 return unit;
             }
-            case 1: {
+            case MODE_SAVE_INT_VALUE: {
                 Boolean bool = Boolean.TRUE;
                 MutableState flag = this.flagState;
                 // The flag is set to true before the block is handed off, so it already reads true
@@ -136,20 +212,20 @@
                 B4.z_2.p(this.scope, null, new SaveIntValueTask(this.context, (L.g0_2) this.data, (Function0) this.extra, (MutableState) this.target, flag, null), 3);
                 return unit;
             }
-            case 2: {
+            case MODE_VERIFY_CODE: {
                 List items = EmptyArrayHolder.items;
                 MutableState flag = this.flagState;
                 flag.setValue(Boolean.TRUE);
                 B4.z_2.p(this.scope, null, (launchScope, continuation) -> VerifyCodeRequest.INSTANCE.request((Function1) this.data, this.context, (JSONObject) this.target, (MutableState) this.extra, flag, (kotlin.coroutines.Continuation) continuation), 3);
                 return unit;
             }
-            case 3:
+            case MODE_CODE_ACTION:
                 // Unlike the other cases, this one sets the flag to false, and it does not pass
                 // the flag into CodeActionTask.
                 this.flagState.setValue(Boolean.FALSE);
                 B4.z_2.p(this.scope, null, new CodeActionTask((Function0) this.extra, this.context, (String) this.data, (MutableState) this.target, null), 3);
                 return unit;
-            case 4: {
+            case MODE_REVIEW_POST: {
                 DateTimeFormatter formatter = DateFormats2.DATE_KEY_FORMAT;
                 Boolean bool = Boolean.TRUE;
                 MutableState flag = this.flagState;
@@ -157,7 +233,7 @@
                 B4.z_2.p(this.scope, null, (launchScope, continuation) -> new ReviewPostTask(this.context, (String) this.data, (MutableState) this.extra, (MutableState) this.target, flag).run((kotlin.coroutines.Continuation) continuation), 3);
                 return unit;
             }
-            default: {
+            case MODE_LOAD_STATUS: {
                 List styles = AvatarUtils.avatarStyles;
                 MutableState flag = this.flagState;
                 // The first call only arms the flag; the next one loads.
@@ -173,6 +249,10 @@
                 B4.z_2.p(this.scope, null, (launchScope, continuation) -> LoadStatusJobKt.LoadStatusJob((CoroutineScope) launchScope, (MutableState) this.target, (Function1) this.data, this.context, flag, loadingState, (kotlin.coroutines.Continuation) continuation), 3);
                 return unit;
             }
+            default:
+                // Every constructor and factory either assigns a MODE_ constant or rejects the
+                // value, so this cannot be reached.
+                throw new IllegalStateException("Unknown AsyncActionRunner mode: " + this.mode);
         }
     }
 }
